Pressing submit on the single and double patti screen sends every listed bid straight away once the balance check passes. A slip of the finger, or a bid entered under the wrong session, is only noticed after the request has gone out. Before anything is sent, the player should see a short summary: how many bids and points fall under each session, the overall total and the balance that would remain. They can then go ahead or go back. Going back must send nothing, keep the list and leave submit usable. The request itself must stay as it is.

In the final branch of the submit handler, the present code calls addDat, disables the button and starts PlayTheGame, all within the same tap. The only things that stand in the way there are the refusal of a total below 1 and the comparison of avlpoints with the total shown in bulkpoint1. If the balance covers the total, the bids leave the phone with no pause in which the player can take stock.

That matters most because a list can mix sessions. Each bid probably carries the session that was selected when it was added, so a player who switches between OPEN and CLOSE can easily end up with one bid on the wrong side. The running totals do not help with this: bulkpoint1 is one sum and buklbids1 is one count, and neither is split by session. The useful thing to show before sending is therefore the split, together with the total and what is left of the balance.

Take a player with avlpoints of 100 who has listed 10 and 25 points under OPEN and 40 under CLOSE. Today bulkpoint1 reads 75, the comparison 100 < 75 is false, and the tap builds the array and starts the thread at once. With the new behaviour the same tap opens a dialog that reads "OPEN: 2 bids, 35 points", then "CLOSE: 1 bid, 40 points", then after a blank line "Total: 75 points" and "Balance after: 25 points". Nothing is sent until SUBMIT is pressed.

A second case is a single CLOSE bid of 100 with the same balance. The comparison is strict, so a total equal to the balance still goes through, and the summary then shows "CLOSE: 1 bid, 100 points" and "Balance after: 0 points". The remaining balance can never come out negative, because a total above avlpoints is turned away with the existing message before the summary is built.

I place the question after the existing checks and not before them. Asking someone to accept bids that are then refused for lack of points would be irritating, and the messages for those refusals should stay as they are. So only the last branch changes: it disables the button and hands over to confirmBids, and the array building and the thread start move into the positive button of that dialog.

For the grouping I walk gameList and key on getGametype2, which is probably the same value that addDat puts into the request as the game type. That way the player reads what will really be sent and not whatever session happens to be selected at that moment. I could loop over the sessions on offer instead, but a bid whose session were missing from that array would silently drop out of the summary. A LinkedHashMap keeps the sessions in the order in which they first appear in the list, so the text is predictable and follows the list on screen.

The total comes from bulkpoint1 and not from a fresh sum. The balance check reads that field, and the figure the player accepts should be the figure that has just been checked. The list adapter already calls countTxt on this fragment, so the field should follow changes to the list. The remaining balance uses avlpoints for the same reason: if the summary drew on a different figure from the check, the two could contradict each other.

The button needs some care. Today it is disabled just before the thread starts, and the result code enables it again whatever the outcome. If I left it enabled while the question is open, two quick taps could stack two dialogs, and accepting both would send the bids twice. So it is disabled before the dialog appears and stays disabled through an accepted submission, which keeps the protection against a second concurrent post.

Going back then has to give the button back. There are three ways out without accepting: the BACK button, a tap outside and the system back key. The last two cancel the dialog, so I make BACK cancel it as well and re-enable the button in one cancel listener. SUBMIT only dismisses the dialog, which does not fire that listener, so the button is not released while the request is running.

I considered reusing ShowDialog, since the refusals in this handler already go through it. It takes just a text, though, and both refusals use it purely as a notice, whereas this needs a choice between two outcomes. Stretching it would touch every message that passes through it. A plain AlertDialog.Builder with a positive and a negative button is enough, and that class is already in use in this fragment.

The order of addDat and the thread has to survive the move. PlayTheGame sends arrayGame as it stands, so addDat still runs first, now inside the positive button. Building the array only on acceptance also means that going back leaves no half-prepared request behind. The existing comment in addDat about a new array on every call remains true, and the request format does not change. PanaMode creates the fragment without arguments and the adapter relies on countTxt; both keep working, since I only add private methods.

A test should pin down the mixed list from the first example, including the singular "1 bid" and the session order, and the case where the balance reaches exactly 0. On the interaction side it should check that each of the three ways back starts no thread, leaves gameList untouched and enables the button again. It should also check that accepting starts exactly one submission with the button still disabled, and that a total above the balance still gives the old message with no summary. The class comments that describe submitting should mention the new step too.

@@ -4,9 +4,9 @@
  * patti of the intent's game code across all ten anks, and uses that list both as suggestions and
  * to validate what is typed. It also chooses the offered sessions by comparing gtime with
  * opentime. Each accepted add appends a GameModel to gameList, which the adapter shows and
- * countTxt totals. Submit checks the shown total against credit, addDat turns gameList into
- * arrayGame, and PlayTheGame posts it off the main thread, using hnd to show progress and the
- * result back on it.
+ * countTxt totals. Submit checks the shown total against credit and shows a per-session summary to
+ * accept; only then addDat turns gameList into arrayGame, and PlayTheGame posts it off the main
+ * thread, using hnd to show progress and the result back on it.
  */
 package com.zaltalio.resultapp.fragment;
 
@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +58,8 @@
 
 /**
  * Single or double patti bids (gamecode "SP"/"DP" of PanaMode), one patti and its points at a
- * time, checked against the minimum, maximum and balance, then posted in a single request.
+ * time, checked against the minimum, maximum and balance, then posted in a single request once
+ * the user has accepted a summary of them.
  */
 public class PanaEasy extends Fragment {
 
@@ -225,13 +228,10 @@
                 } else if (avlpoints < Integer.parseInt(binding.bulkpoint1.getText().toString())) {
                     ShowDialog("You don't available points to play this game.");
                 } else {
-                    // addDat must run before the thread starts, because PlayTheGame sends
-                    // arrayGame as it stands.
-                    addDat();
-                    // Disabling the button blocks a second concurrent post; the result runnable
-                    // enables it again whatever the outcome.
+                    // Disabling the button blocks a second summary and a second concurrent post;
+                    // going back from the summary or the result runnable enables it again.
                     view.setEnabled(false);
-                    new PlayTheGame().start();
+                    confirmBids(view);
                 }
             }
         });
@@ -251,6 +251,65 @@
         }
         binding.bulkpoint1.setText(String.valueOf(sumTxt));
         binding.buklbids1.setText(String.valueOf(totbids));
+    }
+
+    /**
+     * Asks the user to accept the listed bids. Only the positive button sends them; every other way
+     * out cancels the dialog, which keeps the list and enables the submit button again.
+     */
+    private void confirmBids(View submitBtn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm your bids");
+        builder.setMessage(bidSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // addDat must run before the thread starts, because PlayTheGame sends arrayGame
+                // as it stands.
+                addDat();
+                new PlayTheGame().start();
+            }
+        });
+        builder.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Not called for the positive button, so submit stays disabled while the post runs.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitBtn.setEnabled(true);
+            }
+        });
+        builder.create().show();
+    }
+
+    // Builds the summary text: one line per session, then the total and the remaining balance
+    private String bidSummary() {
+        // Each value holds the bid count and the point sum; sessions keep the order in which they
+        // first appear in gameList.
+        Map<String, int[]> sessions = new LinkedHashMap<>();
+        for (GameModel gameModel : gameList) {
+            int[] sums = sessions.get(gameModel.getGametype2());
+            if (sums == null) {
+                sums = new int[2];
+                sessions.put(gameModel.getGametype2(), sums);
+            }
+            sums[0] = sums[0] + 1;
+            sums[1] = sums[1] + Integer.parseInt(gameModel.getPoint());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, int[]> entry : sessions.entrySet()) {
+            int[] sums = entry.getValue();
+            text.append(entry.getKey()).append(": ").append(sums[0]).append(sums[0] == 1 ? " bid, " : " bids, ");
+            text.append(sums[1]).append(" points\n");
+        }
+        // The same total and credit snapshot that the submit check has just compared.
+        int total = Integer.parseInt(binding.bulkpoint1.getText().toString());
+        text.append("\nTotal: ").append(total).append(" points");
+        text.append("\nBalance after: ").append(avlpoints - total).append(" points");
+        return text.toString();
     }
 
     public void addDat() {
@@ -296,6 +355,7 @@
     }
 
     /**
+     * Started only when the user accepts the summary shown by confirmBids.
      * Each instance performs one POST; data collects the raw response text so the posted runnable
      * can read it after the network work ends.
      */
